Tapping an entry on the discovery screen twice in quick succession opens the target screen twice, so the user has to back out of a duplicate copy. The same happens for the entries behind the login check: a double tap probably brings up the login prompt twice. Each entry should open its screen, or run its login check, only once per deliberate tap; a second tap landing a moment later should be ignored. Entries that do nothing today (latest activities, "I answer") must not swallow a real tap on another entry that follows them.

The onClick handler routes every entry by view id. Announcements, recruitment and ads call startNextActivity straight from the switch. Database, points mall and share-gift assign nextClass only when checkIsLogin returns true, and the block after the switch starts that class. Nothing in the handler remembers that a screen was just opened. Android delivers both taps of a quick double tap to the listener before the new activity covers the fragment, so each tap starts its own copy of the screen.

The cause is therefore the handler itself, not the individual entries. Every path that opens something, whether directly, through nextClass, or probably through the login prompt that checkIsLogin shows when the user is not signed in, runs once per click with no memory of the previous one. The fix belongs at the entry and exit of onClick, so that one rule covers every entry.

I will record when the handler last opened something and ignore clicks that arrive before a short interval has passed. The clock is SystemClock.elapsedRealtime(), not wall time, because the user or the network can change wall time and make the difference negative or huge. The interval is a named constant of 800 milliseconds. That is long enough to absorb a double tap, and a user who comes back from a screen and taps again is blocked only if that tap lands within 800 ms of the opening. The timestamp is a plain long field on the fragment. It starts at 0, so the first tap after boot always passes the check, since elapsed time since boot is far larger than 800.

One alternative would be to disable each entry view after a tap and re-enable it in onResume. That needs view references the fragment does not keep, because it binds only click listeners through ButterKnife. It would also leave entries dead if the started activity never covers the fragment. A second alternative is to route the direct entries through nextClass too, so that there is a single launch point. That would swap startNextActivity(Class) for startNextActivity(Bundle, Class) on those entries, and I do not want to change which overload they use. A time check at the top of the handler leaves every launch call exactly as it is.

The subtle part is which clicks count as an opening. If the timestamp were stamped on every click, a tap on ll_activity or ll_answer, which do nothing, would block a tap on announcements 200 ms later even though nothing was opened. So those two cases return from onClick instead of breaking out of the switch. Every case that still reaches the end of the switch has either started a screen or run checkIsLogin, and only then is lastOpenTime set to the value read at the top. I also update the comment above the switch so that it says these two entries return without counting.

The learning circle entry is the one compromise. It calls checkIsLogin and opens nothing when the user is logged in, yet it still stamps the time. When the user is not logged in, it probably shows the login prompt, and that prompt is exactly what a double tap should not show twice. The cost in the logged-in case is that a tap on another entry within 800 ms of tapping the circle is ignored. That is rare and harmless. The same reasoning applies to database, points mall and share-gift when the login check fails: the check ran, probably showed a prompt, and so it counts.

Here are two examples. In the present code, announcements tapped at elapsed times 10000 and 10300 calls startNextActivity(AnnouncementActivity.class) twice. In the new code, the first tap sees 10000 - 0 ≥ 800, opens the screen and sets lastOpenTime to 10000. The second tap sees 10300 - 10000 = 300, which is below 800, and returns before the switch, so only one screen opens. In the second example, the user taps latest activities at 10000 and then announcements at 10200. Latest activities returns without touching lastOpenTime, so announcements sees 10200 - 0 and opens normally.

Nothing else in the class changes. Binding in inflaterView and unbinding in onDestroyView stay as they are. The field does not need resetting when the view is destroyed, because a stale timestamp can only block a tap within 800 ms of the last opening. The header comment stays true: the login-gated entries still open through nextClass only when checkIsLogin returns true. The comment about nextClass staying null after the switch also stays accurate, and I add one line before it that explains the stamping.

The only new dependency is android.os.SystemClock, which is part of the platform. It needs an import next to the existing android.os.Bundle import. MainActivity still constructs FindFragment with no arguments, and the fragment's view is still found the same way from tests, because only onClick's internals and two private members change.

A test should click an entry such as ll_integral or ll_announcement twice back to back and check that exactly one activity was started. It should also click ll_activity and then ll_announcement immediately and check that the announcement screen still starts. A third case should click the same entry again after more than 800 ms and check that a second start happens, so the guard does not block legitimate repeat visits.

@@ -6,6 +6,7 @@
 package org.braviren.xuepu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
  */
 public class FindFragment extends TBaseFragment
 {
+	/**
+	 * Shortest time in milliseconds between two openings from this screen.
+	 */
+	private static final long MIN_OPEN_INTERVAL = 800;
+
+	/**
+	 * Elapsed realtime of the last click that opened a screen or ran the login check.
+	 */
+	private long lastOpenTime;
 
 	@Override
 	protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
@@ -51,10 +61,17 @@
 		})
 	public void onClick(View v)
 	{
+		// A tap arriving before MIN_OPEN_INTERVAL has passed since the last opening is ignored,
+		// so a quick double tap cannot open the same screen or login check twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < MIN_OPEN_INTERVAL)
+		{
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Class<?> nextClass = null;
 		// The learning circle entry only runs the login check and opens nothing; the activity and
-		// answer entries take no action.
+		// answer entries take no action and return without counting as an opening.
 		switch (v.getId())
 		{
 			case R.id.ll_database://资料
@@ -69,11 +86,11 @@
 				break;
 
 			case R.id.ll_activity://最新活动
-				break;
+				return;
 
 			case R.id.ll_answer://我来答
 
-				break;
+				return;
 
 			case R.id.ll_announcement://公告
 				startNextActivity(AnnouncementActivity.class);
@@ -101,6 +118,8 @@
 				startNextActivity(AdverListActivity.class);
 				break;
 		}
+		// Every entry reaching this point has opened a screen or run the login check.
+		lastOpenTime = now;
 		// nextClass stays null when the login check fails or the entry has already opened
 		// directly, so nothing more starts; the bundle passed is empty.
 		if (nextClass != null)
